The Yes handler of the confirmation alert is remembered between compositions, but not everything it is built from counts when deciding whether the remembered one is still good. If the alert is composed again with a different scope state and all else equal, Yes keeps working against the previous state object. Yes should always act on the inputs the alert currently has, and the handling of that remembered action should be easy to check against what the action takes. A mere change of the value held in the scope state should not cause a rebuild.

The block that prepares the Yes handler compares seven things with the composer: context, onConfirm, viewModel, repository, editor, settings and isEnabled. If any of them changed, or the slot is still Composer.Empty, it builds a SaveAction. That constructor takes eight properties of this class followed by the literal 1, and the property that is never compared is scope. The handler therefore depends on an input that has no say in whether it gets replaced.

Suppose the alert is first composed with a state holder A. The slot is empty, so a SaveAction holding A is created and stored. Later the same position is composed with a holder B, while the other seven inputs are the same as before. Today all seven comparisons return false, the slot is not Composer.Empty, and the stored action goes to ActionItem, still carrying A. Whatever SaveAction does with that state on a click, most likely reading or writing it, it does to an object the current alert no longer uses. With scope among the compared inputs, the same step yields true, and a SaveAction holding B is stored and handed over.

The choice between changed and changedInstance matters here. What SaveAction receives is the holder itself, not its content, so identity is the right question, and changedInstance asks exactly that. I do not want to compare scope.value: that would read the state during composition, subscribe this spot to it and rebuild the handler on every write. For a second example, take the same holder A whose value goes from false to true. Under the present lines the stored action is reused, and under the new lines it is reused as well, because the instance is the same. I put that rule in a short comment at the constructor parameter, since it is easy to get wrong later.

Adding one more term to the existing expression would cure the symptom, but the shape of the code is what lets such a gap hide. The comparisons are packed several to a line, while the constructor arguments stand further down with one more among them: scope comes before editor there and has no counterpart above. I prefer to move the whole remember step into a private function of its own, rememberConfirmAction, with one comparison per line in the same order as the arguments. Then the two lists can be read against each other, and invoke is left with placing the two actions.

The comparisons have to stay joined with the non-short-circuiting or. Each call to changed or changedInstance also records its value in the slot table, so skipping some of them once an earlier one is true would shift the slots that follow. Switching to || for tidiness would be a real bug, and I say so in the comment above the function. The extra comparison takes one more slot, but it is taken on every pass through the group, so the layout is consistent from one composition to the next.

The replace group moves along with the code. Its start, with the key -1224400529, and its end both sit inside the new function, with no return between them, so the group is balanced on every path. The function is called at the point where the block stands now, after CancelAction and before ActionItem, so the order of composer calls around it is kept. The cast to a function type moves to the return statement, which lets ActionItem receive onYes without casting. The label, the 0L, alertFlags and the trailing 2 are passed as before.

The header comment needs attention too. It lists scope among the things SaveAction is built from and then says a rebuild happens only when one of the compared inputs changes, which glosses over the fact that the two sets differ. It also leaves out the enabled flag. I reword it so that it names every input and states that any of them triggers a rebuild.

A test should compose the content twice with different holders and otherwise identical inputs, and check that the handler given to the Yes item is a new one built with the second holder. A companion case should keep the holder, change only its value, and expect the very same handler instance. A third, recomposing with nothing changed, guards the reuse that remembering is there for. Callers construct the class as they do today, and the only difference they can notice is the fresh handler after the scope state is swapped.

@@ -1,8 +1,8 @@
 /*
  * Supplies the actions of a confirmation alert: a cancel action and a Yes action. Clicking Yes
  * runs a SaveAction (variant 1) built from the context, callback, limits, quota, scope, editor and
- * settings. That SaveAction is remembered and rebuilt only when one of the compared inputs
- * changes.
+ * settings, plus the enabled flag. That SaveAction is remembered and rebuilt only when one of
+ * these inputs changes, so Yes always acts on what the alert currently holds.
  */
 package app.ui.items
 
@@ -26,6 +26,8 @@
     val editor: CaptureEditor,
     val settings: ProcessingOptionsDetail,
     val isEnabled: Boolean,
+    // Compared by instance: another state object rebuilds the Yes handler, another value in the
+    // same object does not.
     val scope: MutableState<Any?>
 
 ): Function3<AlertScope, Composer, Int, Unit> {
@@ -43,25 +45,35 @@
             // ActionItem take the same alert as their first argument.
             val alertFlags = flags and 0xe
             ItemComponents.CancelAction(alert, 0L, composer, alertFlags)
-            composer.startReplaceGroup(-1224400529)
-            val invalid = composer.changedInstance(context) or composer.changed(onConfirm) or
-                composer.changed(viewModel) or composer.changedInstance(repository) or
-                composer.changedInstance(editor) or composer.changed(settings) or composer.changed(isEnabled)
-            var onYes = composer.rememberedValue()
-            // A missing slot (Composer.Empty) or any changed input builds a fresh SaveAction;
-            // otherwise the stored one is reused as the Yes handler.
-            if (invalid || onYes === Composer.Empty) {
-                val action = SaveAction(
-                    context, onConfirm, viewModel, repository, scope, editor, settings, isEnabled, 1
-                )
-                composer.updateRememberedValue(action)
-                onYes = action
-            }
-            composer.endReplaceGroup()
-            ItemComponents.ActionItem(alert, R.string.Yes, 0L, onYes as () -> Unit, composer, alertFlags, 2)
+            val onYes = rememberConfirmAction(composer)
+            ItemComponents.ActionItem(alert, R.string.Yes, 0L, onYes, composer, alertFlags, 2)
         } else {
             composer.skipToGroupEnd()
         }
     }
 
+    // A missing slot (Composer.Empty) or any changed input builds a fresh SaveAction; otherwise the
+    // stored one is reused. The comparisons follow the order of the SaveAction arguments and are
+    // joined with "or", not "||", because each of them has to record its value on every pass.
+    private fun rememberConfirmAction(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1224400529)
+        val invalid = composer.changedInstance(context) or
+            composer.changed(onConfirm) or
+            composer.changed(viewModel) or
+            composer.changedInstance(repository) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(editor) or
+            composer.changed(settings) or
+            composer.changed(isEnabled)
+        var onYes = composer.rememberedValue()
+        if (invalid || onYes === Composer.Empty) {
+            onYes = SaveAction(
+                context, onConfirm, viewModel, repository, scope, editor, settings, isEnabled, 1
+            )
+            composer.updateRememberedValue(onYes)
+        }
+        composer.endReplaceGroup()
+        return onYes as () -> Unit
+    }
+
 }
